After the six announcements, nothing tells the reader how the students are spread across the four houses. Anyone checking the rules has to count the announcement lines by hand. After the announcements, the program should also print how many students went into each house.

Main sorts the six students through hidden_ and keeps each result in its own local string. It then announces them one by one, and that is the last thing it does. The house results are never looked at together. A maintainer tuning the SINETHERIN or RATIOCLAW rules would need to see the distribution, and today that means counting by eye.

I keep the tally inside the object rather than routing it through hidden_. Going through hidden_ would mean adding a method to the SortingHat_ interface. Every other implementation would then have to supply it, and that is a wider change than a report line needs. The tally only reads strings Main already holds, so a small private helper is enough. I call it once per known house, in the same order as the rules in SortStudent: GRAPHINGDOR, SINETHERIN, RATIOCLAW, HYPERBOLAPUFF. The header comment says every call from Main goes through hidden_, which stops being true, so I reword it. It will say that sorting and announcing still go through hidden_ and the count is printed by the object itself.

With the default constructor, the six fixed students sort as follows. Craigric (70, 59, 54) goes to HYPERBOLAPUFF. Harmony (99, 100, 80) goes to GRAPHINGDOR, because flying 80 is not below 80. Decco (79, 68, 90) goes to SINETHERIN. Henry Porter goes to GRAPHINGDOR through the initials rule. Chloe (81, 90, 76) goes to RATIOCLAW. Ram (90, 75, 90) goes to GRAPHINGDOR, because 90 is not greater than 90. After the six announcement lines, the output gains "GRAPHINGDOR: 3", "SINETHERIN: 1", "RATIOCLAW: 1" and "HYPERBOLAPUFF: 1".

A different hidden_ could return a house name outside these four, or even null. Such a result is simply not counted in any line. I compare with house.equals(sorted) so that a null result cannot throw. SortStudent and AnnounceHouse are untouched, so the direct calls to SortStudent keep their results. A test calling main would now see four extra lines, and it could pin down exactly those counts.

@@ -1,6 +1,7 @@
 /*
  * Sorts six fixed students into houses by the initials of their names and three grades, then
- * prints one announcement for each student. Every call from Main goes through hidden_. The
+ * prints one announcement for each student and a count of students per house. Every sort and
+ * announcement from Main goes through hidden_; the count is printed by this object. The
  * no-argument constructor points hidden_ at the object itself, while the other constructor lets a
  * different SortingHat_ handle sorting and announcing. All six students are sorted before any
  * announcement is printed.
@@ -32,6 +33,22 @@
 		hidden_.AnnounceHouse("Henry", "Porter", henryHouse);
 		hidden_.AnnounceHouse("Chloe", "Pang", chloeHouse);
 		hidden_.AnnounceHouse("Ram", "Westley", ramHouse);
+		String[] houses = {craigricHouse, harmonyHouse, deccoHouse, henryHouse, chloeHouse, ramHouse};
+		PrintHouseCount("GRAPHINGDOR", houses);
+		PrintHouseCount("SINETHERIN", houses);
+		PrintHouseCount("RATIOCLAW", houses);
+		PrintHouseCount("HYPERBOLAPUFF", houses);
+	}
+
+	private void PrintHouseCount(String house, String[] houses)
+	{
+		int count = 0;
+		for (String sorted : houses) {
+			if (house.equals(sorted)) {
+				count = count + 1;
+			}
+		}
+		System.out.println(house.concat(": ").concat(Integer.toString(count)));
 	}
 
 	public String SortStudent(String firstName, String lastName, int potionsGrade, int mathGrade, int flyingGrade)
